The language screen tests only cover two paths: picking Urdu from a fresh start, and leaving with the toolbar back icon before anything was picked. Two real ways a user moves through this screen go unchecked. Leaving with the system back button instead of the icon is not tested. Opening the screen a second time after a language is already applied, then backing out, is not tested either; that cancel must keep Urdu and its right-to-left layout rather than fall back to the default. Both paths should be covered, and the existing checks must stay at least as strict.

Today the setup builds MainActivity, clicks the change_language button and takes the intent Robolectric records through getNextStartedActivity. It then asserts that the intent targets ChangeLanguage. Each test builds ChangeLanguage from that one request and drives it. pickedLanguageIsReturnedAndApplied clicks urdu_ln, checks RESULT_OK and the "ur" extra, feeds the result back with receiveResult, and asserts the locale is "ur" with LAYOUT_DIRECTION_RTL. backIconCancelsAndChangesNothing clicks back_to_main, checks RESULT_CANCELED with a null result intent, feeds that back, and compares the locale with the one read beforehand.

The weak spot is the cancel check. It only ever runs from the default locale, so it cannot tell "cancel keeps the current language" apart from "cancel resets to the default". Suppose onActivityResult quietly reapplied the default language whenever no language extra arrived. The current back-icon test would still pass, because before and after would both be the default. Only a cancel made after a real pick can expose that. The toolbar icon is also not the only exit. The system back button goes through Activity.onBackPressed, and if ChangeLanguage ever overrides it to return something, nothing would notice.

I want two new cases. The first opens the screen, calls onBackPressed, and expects exactly what the back icon gives: finishing, RESULT_CANCELED, no result intent, and an unchanged locale and layout direction in MainActivity. The second picks Urdu and applies it, then clicks change_language again on the same MainActivity. It takes the second request, opens a new ChangeLanguage from it, clicks back_to_main, and feeds the cancel back. After that it asserts the language is still "ur" and the direction is still RTL.

The new cases repeat work the current tests do inline, so I am reshaping the file around a few private helpers. requestLanguageScreen holds the click, the getNextStartedActivity call and the component assertion. The setup calls it once, and the reopen case calls it a second time, so both requests get the same target check. openScreen wraps the Robolectric.buildActivity(...).setup().get() chain. mainLayoutDirection reads the configuration's layout direction. assertCancelled bundles the three cancel checks: isFinishing, RESULT_CANCELED, and a null result intent. The back-icon test calls it in place of its inline lines, so it checks exactly as much as before. The comment about Robolectric only recording the started intent moves into requestLanguageScreen along with the lines it explains.

I considered reusing the setup's request intent for the second round instead of clicking again. receiveResult matches on the recorded intent, so it would probably still work. But that skips what a user actually does, and it never checks that the button still launches ChangeLanguage after a locale change. Clicking again covers both. One risk is that MainActivity recreates itself after applying a locale, which would leave `main` pointing at an old instance. The existing test already reads main.getResources() after receiveResult and expects the new locale there, so the instance most likely stays usable. Still, that is the line to check first if the reopen case fails.

I thought about a case that sends RESULT_OK with no data or no "language" extra. How onActivityResult handles that is not pinned down anywhere in these tests, and guessing its intended behaviour would mean writing a spec rather than a test. So I am leaving it out. A second language for the left-to-right direction would also be nice, but urdu_ln is the only language view this file knows of, so I am not reaching for other ids.

Take the system back case from a default English setup as an example. before is an "en" locale and the direction before is LAYOUT_DIRECTION_LTR. After onBackPressed the screen reports RESULT_CANCELED with a null intent, and after receiveResult both reads are unchanged. If the default were something else, the comparison still holds, because both values are read at runtime and not hard-coded.

For the reopen case, the first round gives a result intent whose "language" extra is "ur". Once it is fed back, mainLocale().getLanguage() is "ur" and mainLayoutDirection() is LAYOUT_DIRECTION_RTL. The second request again names ChangeLanguage. After its cancel is fed back, the language must still read "ur" and the direction LAYOUT_DIRECTION_RTL. If cancel reset to the default, the language would read "en" and the direction LAYOUT_DIRECTION_LTR, and the case would fail where the old back-icon test cannot.

Nothing outside the test class depends on these names, and no existing assertion disappears; the back-icon checks only move into a helper. The class header comment needs to mention the system back button and the second visit, so it still describes what the file drives.

@@ -2,7 +2,9 @@
  * Drives the language round trip from the start screen. The setup clicks the language button and
  * captures the intent MainActivity starts for a result. Each test opens ChangeLanguage with that
  * intent and feeds the screen's result back through receiveResult, which reaches onActivityResult.
- * A pick must set Urdu with right-to-left layout; the back icon must cancel and keep the locale.
+ * A pick must set Urdu with right-to-left layout; the back icon and the system back button must
+ * cancel and keep the locale. A second visit after a pick must keep the picked language when it is
+ * cancelled, so cancel is shown to keep the current language rather than reset to the default.
  */
 package com.hs.photo.background.changer.editor.backgrounderaser.activity;
 
@@ -33,11 +35,20 @@
     @Before
     public void openLanguageScreenFromTheStart() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        request = requestLanguageScreen();
+    }
+
+    private Intent requestLanguageScreen() {
         main.findViewById(R.id.change_language).performClick();
         // Robolectric only records the started intent and launches nothing, so each test builds
         // ChangeLanguage itself from this request.
-        request = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangeLanguage.class.getName(), request.getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChangeLanguage.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private ChangeLanguage openScreen(Intent requestIntent) {
+        return Robolectric.buildActivity(ChangeLanguage.class, requestIntent).setup().get();
     }
 
     private Locale mainLocale() {
@@ -45,9 +56,19 @@
         return main.getResources().getConfiguration().getLocales().get(0);
     }
 
+    private int mainLayoutDirection() {
+        return main.getResources().getConfiguration().getLayoutDirection();
+    }
+
+    private void assertCancelled(ChangeLanguage screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void pickedLanguageIsReturnedAndApplied() {
-        ChangeLanguage screen = Robolectric.buildActivity(ChangeLanguage.class, request).setup().get();
+        ChangeLanguage screen = openScreen(request);
         screen.findViewById(R.id.urdu_ln).performClick();
 
         assertTrue(screen.isFinishing());
@@ -67,16 +88,47 @@
     @Test
     public void backIconCancelsAndChangesNothing() {
         Locale before = mainLocale();
-        ChangeLanguage screen = Robolectric.buildActivity(ChangeLanguage.class, request).setup().get();
+        ChangeLanguage screen = openScreen(request);
         screen.findViewById(R.id.back_to_main).performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertNull(shadowOf(screen).getResultIntent());
+        assertCancelled(screen);
 
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         // The check compares with the locale read before the click, so it holds whatever the
         // default language is.
         assertEquals(before, mainLocale());
     }
+
+    @Test
+    public void systemBackCancelsAndChangesNothing() {
+        Locale before = mainLocale();
+        int directionBefore = mainLayoutDirection();
+        ChangeLanguage screen = openScreen(request);
+        screen.onBackPressed();
+
+        assertCancelled(screen);
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, mainLocale());
+        assertEquals(directionBefore, mainLayoutDirection());
+    }
+
+    @Test
+    public void cancellingASecondVisitKeepsThePickedLanguage() {
+        ChangeLanguage first = openScreen(request);
+        first.findViewById(R.id.urdu_ln).performClick();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        assertEquals("ur", mainLocale().getLanguage());
+
+        // A cancel from the default locale cannot tell "keep" from "reset", so cancel after a pick.
+        Intent secondRequest = requestLanguageScreen();
+        ChangeLanguage second = openScreen(secondRequest);
+        second.findViewById(R.id.back_to_main).performClick();
+
+        assertCancelled(second);
+
+        shadowOf(main).receiveResult(secondRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("ur", mainLocale().getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, mainLayoutDirection());
+    }
 }
